A fetch through this class has no time limit of its own, although the signatures suggest one: the int called timeOutMs is really the largest number of bytes to read. A server that stays silent, or sends its body a few bytes at a time, can hold a caller for as long as it likes, and the variant that shows the network error dialog then never shows it. Callers fetching from a URL should be able to limit the waiting in milliseconds, for bytes, stream and dialog alike. Existing calls must keep their results, and the size cap should be named for what it is.

The int that the byte variants call timeOutMs goes straight into copy as its third argument, and there it is a length: each read asks for the smaller of 512 and length minus total. The class comment agrees with that use, since it tells callers to pass a URL and a maximum read length. Only the parameter name says time. Somebody who passes 10000 and means ten seconds gets at most the first 10000 bytes of the answer and no limit on the waiting at all.

The waiting is the more serious half. The URL variants open the connection, set the method to GET and ask for the status, and nowhere in between is a connect or read timeout set. Whatever the platform does by default applies, which may well be to wait without end. In the dialog variant this defeats the purpose of the method, because its dialog hangs on an IOException and a server that merely stays silent may never produce one.

I can't simply start treating the existing int as milliseconds. Callers who follow the class comment pass a size there, and a size of 512 read as a time would turn a working fetch into one that fails after half a second. So the existing signatures keep their meaning and their order of arguments, and the parameter becomes maxLength. Java callers don't see parameter names at a call, so the rename costs them nothing.

The time limit therefore comes as a separate argument on a further form of each URL method: the one returning bytes, the one with the dialog and the one returning a stream. The present forms pass 0, which means no limit. In that case I don't call the timeout setters at all, rather than calling them with 0, because an explicit 0 asks for an endless wait and would override any default the platform has.

Setting connect and read timeouts on the connection is necessary but not enough for the byte variants. A read timeout bounds one wait for data, not the sum of them. A server that sends one byte every second never trips a read timeout of five seconds, yet the loop in copy goes on as long as bytes arrive. For a caller who wants the content within a given time, the loop itself has to look at the clock.

Take a limit of 5000, a cap of 1000 and that slow server with a long body. Under the present lines each pass of the loop gets one byte, so it takes about a thousand passes and roughly a thousand seconds before the cap ends it. With the limit in place, the check ahead of the next read finds more than 5000 milliseconds gone after five or six bytes and throws. The caller gets an exception a little over five seconds in, instead of an array many minutes later.

Now the silent server, which accepts the connection and never answers. Today the call sits in getResponseCode with no timeout chosen by this class. With 5000 given, the read timeout on the connection ends that wait with a SocketTimeoutException. That is an IOException, so the catch in the dialog variant handles it as it stands: the user sees the network error dialog and the method returns null, just as for a refused connection.

For my own check I throw the same SocketTimeoutException, with a message that states the limit. Callers then have one type for both ways of running out of time, and anyone who catches IOException today needs no new clause. Handing back the bytes received so far would be the other choice, but an array shorter than the cap already is what a short body looks like, and a caller could not tell the two apart.

Time is measured with System.nanoTime and compared as a difference from the start. The wall clock is the obvious alternative, but a device may correct its clock from the network shortly after it starts, which is just when an application is likely to fetch its first data. A jump forward would then fail a healthy fetch, and a jump back would stretch the limit. The start is taken before the connection is opened, so connecting and waiting for the status count too.

The limit is not exact, and the comment should say so. It is looked at between chunks, so the wait in progress when it runs out may still finish, and connecting and waiting for the answer are each bounded separately before the first chunk is read. An exact limit would need a second thread to break the connection off, which is a lot of machinery for a small helper. What matters is that a fetch ends in reasonable time, and it does.

One corner in the loop deserves care. When total reaches length, the loop still makes one more pass that asks for 0 bytes and then stops. If the clock were checked there, a fetch that has everything it was allowed to read could fail at the last moment. So the check runs only while total is below length. The public copy keeps its three arguments and passes a limit of 0, so its reads and its count stay the same.

When time runs out in the middle of a body, the finally block still closes the stream, and closing an unfinished HTTP body may read on so that the connection can be used again. That would be waiting on the very server we have given up on. Disconnecting first, in a catch for the timeout, avoids it, and the exception then travels on unchanged. Other failures keep the path they have now.

The stream variant can't honour a total in the same way, because the caller reads at its own pace and may rightly spend minutes on a long stream. There the number limits each single wait: for the connection, for the answer and for each read. I give that parameter a different name and say so in its comment, so the two meanings don't blur. The variant that goes through HttpManager.doGet takes only the rename; what its two -1 arguments mean still has to be checked there, so I leave its waiting alone.

Tests should use a small local server. One case sends a byte at a time and expects a SocketTimeoutException well before the body would end; one never answers and expects the same from both the byte and the stream form. A body longer than the cap, fetched with a generous limit, should return exactly the cap in bytes. The two-argument form should give the same array as before for a normal body, and a 404 should still give the IOException with its code.

@@ -1,8 +1,9 @@
 /*
  * Fetches a URL with HTTP GET and returns the body as bytes or as a raw stream, throwing
  * IOException on any status other than 200. The byte variants share copy, which caps how much is
- * read. The int they call timeOutMs is passed to copy as that byte cap, not applied as a time
- * limit. One variant delegates the request to HttpManager.doGet. Another shows an error dialog
+ * read at their maxLength. The variants that take a URL object can also be given a limit in
+ * milliseconds on the waiting, which ends in a SocketTimeoutException when it runs out.
+ * One variant delegates the request to HttpManager.doGet. Another shows an error dialog
  * whose button ends the process.
  */
 package com.pelmezo.android.stb.tvutil.http;
@@ -19,11 +20,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
  *         根据下载URL，下载返回byte[]或InputStream
  *         使用doGetAndReturnBytes或doGetAndReturnInputStream方法，传入下载URL和最大读取长度
+ *         （返回InputStream时不限制长度），还可以另外传入以毫秒为单位的时间限制，0表示不限制
  * 
  */
 public class UrlUtil {
@@ -35,12 +38,25 @@
 	 * bytes, gets 0 and stops, and length 0 returns 0 at once.
 	 */
 	public static int copy(InputStream input, OutputStream output, int length) throws IOException {
+		return copy(input, output, length, System.nanoTime(), 0);
+	}
+
+	/**
+	 * Copies like the public copy, but gives up with a SocketTimeoutException once timeLimitMs
+	 * milliseconds have passed since startNanos and there is still something left to read.
+	 */
+	private static int copy(InputStream input, OutputStream output, int length, long startNanos, int timeLimitMs)
+			throws IOException {
 		byte[] buffer = new byte[512];
 
 		int n = 1;
 		int total = 0;
 
 		while (n > 0) {
+			// Once length bytes are copied the work is done, however late it is.
+			if (total < length) {
+				checkTimeLimit(startNanos, timeLimitMs);
+			}
 			n = input.read(buffer, 0, Math.min(buffer.length, length - total));
 			if (n > 0) {
 				output.write(buffer, 0, n);
@@ -51,10 +67,45 @@
 		return total;
 	}
 
-	public static byte[] doGetAndReturnBytes(URL url, int timeOutMs) throws IOException {
-		byte data[] = null;
+	/**
+	 * Uses nanoTime because the wall clock may be corrected while a fetch is running.
+	 */
+	private static void checkTimeLimit(long startNanos, int timeLimitMs) throws SocketTimeoutException {
+		if (timeLimitMs > 0 && System.nanoTime() - startNanos > timeLimitMs * 1000000L) {
+			throw new SocketTimeoutException("not finished within " + timeLimitMs + " ms");
+		}
+	}
+
+	/**
+	 * Prepares a GET whose single waits last at most waitLimitMs each; with 0 or less the
+	 * platform's default timeouts are left alone.
+	 */
+	private static HttpURLConnection openGet(URL url, int waitLimitMs) throws IOException {
 		HttpURLConnection c = (HttpURLConnection) url.openConnection();
 		c.setRequestMethod("GET");
+		if (waitLimitMs > 0) {
+			c.setConnectTimeout(waitLimitMs);
+			c.setReadTimeout(waitLimitMs);
+		}
+		return c;
+	}
+
+	/**
+	 * Returns at most the first maxLength bytes of the body, without a time limit.
+	 */
+	public static byte[] doGetAndReturnBytes(URL url, int maxLength) throws IOException {
+		return doGetAndReturnBytes(url, maxLength, 0);
+	}
+
+	/**
+	 * Returns at most the first maxLength bytes of the body, or throws a SocketTimeoutException
+	 * when that takes longer than timeLimitMs; 0 or less means no limit. The time is checked
+	 * between chunks, so a wait already in progress can overrun it.
+	 */
+	public static byte[] doGetAndReturnBytes(URL url, int maxLength, int timeLimitMs) throws IOException {
+		long startNanos = System.nanoTime();
+		byte data[] = null;
+		HttpURLConnection c = openGet(url, timeLimitMs);
 		InputStream a = null;
 
 		try {
@@ -66,9 +117,14 @@
 			} else {
 				a = new BufferedInputStream(c.getInputStream(), 512);
 				ByteArrayOutputStream b = new ByteArrayOutputStream();
-				copy(a, b, timeOutMs);
+				copy(a, b, maxLength, startNanos, timeLimitMs);
 				data = b.toByteArray();
 			}
+		} catch (SocketTimeoutException e) {
+			// Disconnect first, so that closing the stream below does not wait for the rest of
+			// the body.
+			c.disconnect();
+			throw e;
 		} finally {
 			if (a != null) {
 				a.close();
@@ -81,14 +137,26 @@
 	/**
 	 * 捕捉异常，弹出网络连接错误提示框
 	 * @param url
-	 * @param timeOutMs
+	 * @param maxLength 最大读取长度（字节）
 	 * @param activity
 	 * @return
 	 */
-	public static byte[] doGetAndReturnBytesWithExceAlert(URL url, int timeOutMs, Activity activity) {
+	public static byte[] doGetAndReturnBytesWithExceAlert(URL url, int maxLength, Activity activity) {
+		return doGetAndReturnBytesWithExceAlert(url, maxLength, 0, activity);
+	}
+
+	/**
+	 * 捕捉异常，弹出网络连接错误提示框，下载超时也会弹出
+	 * @param url
+	 * @param maxLength 最大读取长度（字节）
+	 * @param timeLimitMs 时间限制（毫秒），0表示不限制
+	 * @param activity
+	 * @return
+	 */
+	public static byte[] doGetAndReturnBytesWithExceAlert(URL url, int maxLength, int timeLimitMs, Activity activity) {
 		byte[] content = null;
 		try {
-			content = doGetAndReturnBytes(url, timeOutMs);
+			content = doGetAndReturnBytes(url, maxLength, timeLimitMs);
 		} catch (IOException e) {
 			android.util.Log.e(LOG_TAG, "网络连接错误！");
 			final AlertDialog alert = new AlertDialog.Builder(activity).setTitle("网络连接错误！").create();
@@ -115,9 +183,17 @@
 	 * to be disconnected.
 	 */
 	public static InputStream doGetAndReturnInputStream(URL url) throws IOException {
-
-		HttpURLConnection c = (HttpURLConnection) url.openConnection();
-		c.setRequestMethod("GET");
+		return doGetAndReturnInputStream(url, 0);
+	}
+
+	/**
+	 * Like the variant above, but connecting, waiting for the answer and each read of the
+	 * returned stream may wait at most waitLimitMs; 0 or less means no limit. The total time is
+	 * not limited, since the caller reads at its own pace.
+	 */
+	public static InputStream doGetAndReturnInputStream(URL url, int waitLimitMs) throws IOException {
+
+		HttpURLConnection c = openGet(url, waitLimitMs);
 
 		int status = c.getResponseCode(); // status code
 		if (status != HttpURLConnection.HTTP_OK) {
@@ -129,14 +205,18 @@
 
 	}
 
-	public static byte[] doGetAndReturnBytes(String url, int timeOutMs, Context context) throws IOException {
+	/**
+	 * Returns at most the first maxLength bytes of what HttpManager.doGet delivers; no time limit
+	 * is applied here.
+	 */
+	public static byte[] doGetAndReturnBytes(String url, int maxLength, Context context) throws IOException {
 		byte data[] = null;
 		InputStream a = null;
 		HttpManager manager = new HttpManager(context);
 		try {
 			a = new BufferedInputStream(manager.doGet(url, null, -1, -1, null), 512);
 			ByteArrayOutputStream b = new ByteArrayOutputStream();
-			copy(a, b, timeOutMs);
+			copy(a, b, maxLength);
 			data = b.toByteArray();
 		} finally {
 			if (a != null) {
